The shared API service can only ever talk to the server configured in ApiConfig. `getService()` builds it once against that base URL and keeps it for the life of the process. Pointing the app at another server, such as a staging or test backend, means either restarting with a different config or using `newInterface`. That method builds a separate service nobody else uses, and its Gson setup is not the same one. I want a way to switch the base URL of the shared service at runtime, and a way to return to the configured one. A bad URL should be rejected at the moment of switching, not later on some unrelated request.

Today `getService()` checks whether `service` is null and, on the first call, asks `ServiceCreator.createApiService()` to build it. That builder always calls `.baseUrl(ApiConfig.getInstance().getEmBaseURL())`. The method's own comment says so: the service is "reused afterwards, always against the base URL of ApiConfig". After the first call, every helper that goes through `RetrofitClient.getInstance().getService()` is tied to that one server. Login, the repair calls, the complaint calls and the dictionary lookups all go this way. Nothing can change the server without tearing the process down.

The only escape hatch is `newInterface(baseUrl)`. It builds a fresh Retrofit and proxy on every call, and it is not a real alternative. The existing helpers never call it, so switching servers would mean rewriting each helper to pass a URL around. Its Gson is also built without the `LONG_OR_DOUBLE` object-to-number strategy that `createApiService` sets. Untyped answers would therefore read `200` as `200.0` there. Routing the shared service through it would quietly change parsing for callers like user_edit's JSONObject handling. So I keep `newInterface` as it is and make the shared service itself retargetable.

The change has three parts. A `baseUrlOverride` field holds the URL chosen at runtime; null means "follow ApiConfig". `createApiService` takes a base URL parameter and falls back to ApiConfig's URL when it is null. A new public `switchBaseUrl(String)` builds a service for the given URL and installs it. `getService()` passes `baseUrlOverride` when it builds lazily. A process that never calls `switchBaseUrl` behaves exactly as before: the override is null, the builder reaches the same `getEmBaseURL()` call, and the same Gson and OkHttp client are used.

I don't know for certain whether `getEmBaseURL()` returns a String or an `HttpUrl`. Retrofit's builder has a `baseUrl` overload for each. So I don't merge the two URLs into one local variable of a guessed type. Instead I call `builder.baseUrl(...)` in each branch of an if, and each call resolves to whichever overload fits. The rest of the chain is unchanged: the converter factory, the RxJava call adapter and the client start from `builder` instead of from `new Retrofit.Builder()` directly.

When the new service gets built matters. If `switchBaseUrl` only stored the URL and cleared `service`, a bad URL would not fail until the next `getService()`. That could be a login or a list call far from the code that made the mistake, and the exception would repeat on every later call. So `switchBaseUrl` builds the new service first and only then assigns `baseUrlOverride` and `service`. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in "/". In that case it throws from inside `switchBaseUrl`, before either field changes, and the old service keeps working. Passing null builds against ApiConfig again, which gives the "go back to the configured server" path without a second method.

Take the URL "https://staging.example/emapi/". Under the present lines no call can use it for the shared service; `getService()` keeps returning the ApiConfig-bound proxy. Under the new lines, `switchBaseUrl("https://staging.example/emapi/")` builds a proxy whose relative paths such as "login_login" resolve to ".../emapi/login_login". The next `getService()` returns that proxy. Now take "https://staging.example/emapi" without the slash. `switchBaseUrl` throws `IllegalArgumentException` from `Retrofit.Builder.baseUrl`, `service` and `baseUrlOverride` keep their previous values, and `getService()` still returns the old proxy.

Concurrency needs a little care, because the switch can happen while request helpers call `getService()` from other threads. The read of `service` in `getService()` and the two assignments in `switchBaseUrl` have to be consistent. I mark both methods `synchronized` on the instance. The lazy build in `getService()` was already racy in principle, since two threads could each build a service. Synchronizing it removes that as a side effect, and the cost is a monitor per call on a path that then does network I/O anyway. `getInstance()` is untouched.

Observables already handed out keep the proxy they were created from. A request subscribed just before a switch still goes to the old server. That is the expected behaviour and needs no extra handling. Callers that cached the result of `getService()` in a field would keep the old server too. The helpers I know of call `getService()` freshly each time, so they pick up the switch.

Several comments have to follow the change. The `getService()` doc must no longer say "always against the base URL of ApiConfig". The comment above the builder about the trailing "/" should say the same rule applies to a switched URL. `createApiService` gets a short doc saying null means ApiConfig. The new field gets a one-line comment, and `switchBaseUrl` documents the eager build, the exception and the meaning of null.

A test should pin down five things. Without any switch, `getService()` returns the same instance twice. After `switchBaseUrl` with a valid slash-terminated URL, `getService()` returns a different instance and requests go to that host, which a mock web server can check. A URL without a trailing slash on a path throws `IllegalArgumentException`, and `getService()` afterwards still returns the earlier instance. `switchBaseUrl(null)` sends requests back to the ApiConfig host. And the Gson strategy survives a switch: an untyped numeric `200` still arrives as a whole number.

@@ -20,6 +20,10 @@
      */
     public static final String TAG = ApiManager.class.getSimpleName();
     private ApiService service;
+    /**
+     * Base URL chosen at runtime through switchBaseUrl, or null to follow ApiConfig.
+     */
+    private String baseUrlOverride;
     private static RetrofitClient instance;
 
     private RetrofitClient() {
@@ -41,14 +45,25 @@
     }
 
     /**
-     * The service is built on first call and reused afterwards, always against the base URL of
-     * ApiConfig.
+     * The service is built on first call and reused afterwards, against the base URL chosen with
+     * switchBaseUrl, or against the base URL of ApiConfig when none is chosen.
      */
-    public ApiService getService() {
+    public synchronized ApiService getService() {
         if (service == null) {
-            service = ServiceCreator.createApiService();
+            service = ServiceCreator.createApiService(baseUrlOverride);
         }
         return service;
+    }
+
+    /**
+     * Points the shared service at another server. The new service is built right away, so a base
+     * URL Retrofit rejects (a path not ending in "/") throws IllegalArgumentException here and the
+     * current service stays in place. Passing null goes back to the base URL of ApiConfig.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        ApiService newService = ServiceCreator.createApiService(baseUrl);
+        baseUrlOverride = baseUrl;
+        service = newService;
     }
 
     /**
@@ -68,7 +83,11 @@
      */
     private static class ServiceCreator {
 
-        private static ApiService createApiService() {
+        /**
+         * Builds the shared service against the given base URL, or against the one of ApiConfig
+         * when it is null.
+         */
+        private static ApiService createApiService(String baseUrl) {
             // The 'T' and 'Z' are quoted, so Gson matches them as literal characters. A trailing Z
             // is therefore not read as a UTC offset, and the time is taken in the default time
             // zone.
@@ -82,9 +101,14 @@
             // 确保 ApiConfig 已初始化
             ApiConfig.getInstance();
             // The trailing "/" lets relative paths such as "login_login" resolve under emapi/.
-            // Without it, Retrofit would refuse the URL.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.getInstance().getEmBaseURL())
+            // Without it, Retrofit would refuse the URL; the same holds for a switched base URL.
+            Retrofit.Builder builder = new Retrofit.Builder();
+            if (baseUrl != null) {
+                builder.baseUrl(baseUrl);
+            } else {
+                builder.baseUrl(ApiConfig.getInstance().getEmBaseURL());
+            }
+            Retrofit retrofit = builder
 
                     // Gson解析
                     .addConverterFactory(GsonConverterFactory.create(gson))
